When a subtitle archive has been downloaded, we only ever ask it for the file named by the first search result. If the archive does not contain that name, extraction fails and the viewer gets no subtitle, even when the archive holds a file that another result in the same list names. Please use the first result, in list order, whose file is really in the archive, for both kinds of subtitle download. The subtitle must still be saved as 1.srt, and downloads where no result matches should keep failing as they do now.

Both branches of onFileDownloaded contain the same statement: a zip4j ZipFile is opened on the downloaded file, and extractFile is called with the file name of list.get(0), the external files directory and the name 1.srt. The rest of the list is never looked at. The list holds SearchResult objects, each with its own file name, so the code already has other candidates in hand at the moment it gives up.

The weakness is that the name comes from the search result while the entry comes from the archive, and nothing makes the two agree. An archive can be packed with a slightly different file name than the one the first result carries. When that happens extractFile has no entry to work on and reports it as a ZipException, which onFileDownloaded declares and passes on. The step that would write 1.srt does not happen, although a subtitle that the list knows about may be sitting in the same file.

Take a list with the names Movie.en.srt and Movie.HD.srt and an archive that holds only Movie.HD.srt. Today the call asks for Movie.en.srt and ends in a ZipException. With the new behaviour the first name is looked up and not found, the second is found, and Movie.HD.srt is written out as 1.srt. If the archive holds both names, the first lookup succeeds at once and Movie.en.srt is written, exactly as now. So the order of the list remains the order of preference, and only downloads that used to fail get a different result.

I want the lookup to go through getFileHeader on the downloaded archive, because the lines just above already treat a non-null header as the sign that an entry exists. An alternative is to call extractFile for each name and move on when it throws, but a ZipException can also mean a damaged archive or a failed write, and swallowing it would hide those. Another is to take any entry that ends in .srt, whatever its name. I would rather not: the list is the only evidence of what was searched for, and an unrelated entry could be in the wrong language or belong to something else. A name from the list is a weaker match than the first result, but it is still something the search returned.

The two branches need the same selection, and writing a loop into each would give two copies to keep equal. A small private static method that takes the file, the list and the context serves both, and each branch is left with one call. I leave the check on the header that comes before the extraction alone, as well as the completion log after it, since neither has anything to do with which name is chosen.

The failing cases need care. If no name matches, I fall back to the first result's name and still call extractFile, so the failure comes from the same call with the same argument as today and the handler does not finish quietly without a subtitle. An empty list skips the loop and reaches get(0), which throws IndexOutOfBoundsException as it does now. A result whose name is null or empty cannot name an entry, and zip4j rejects such a name with an exception, so the loop passes over it; otherwise one blank result would block the usable ones after it.

The loop stops at the first match, so for the ordinary download only the first element is read, and a malformed later element cannot break something that works today. The comment above onFileDownloaded says that the first subtitle is extracted, which would no longer be accurate, so it has to say that the archive decides which listed one is taken. The notes inside the two branches describe the old rule too and have to follow.

A test should build small archives in a temporary directory and run both kinds, 2 and any other value. It should pin down four things: the first name wins when several are present, a later name is used when the first is absent or blank, a list with no match still raises ZipException, and an empty list still raises IndexOutOfBoundsException. In the successful cases it should compare the content of 1.srt, because the output name is the same whichever entry was chosen.

@@ -81,7 +81,8 @@
         }
     }
 
-    // Removes an existing subtitle archive entry, otherwise extracts the first subtitle as 1.srt.
+    // Removes an existing subtitle archive entry, otherwise extracts the first listed subtitle that
+    // the downloaded archive contains as 1.srt.
     @Override
     public final void onFileDownloaded(File file) throws ZipException {
         // Kind 2 uses SubtitleZipCallback and every other kind SubtitleArchiveCallback; the steps
@@ -99,10 +100,9 @@
                     if (header != null) {
                         zipFile.removeFile(header);
                     } else {
-                        // Extracts the entry named by the first search result into the external
-                        // files directory under the name 1.srt; an empty payload list makes get(0)
-                        // throw IndexOutOfBoundsException.
-                        new net.lingala.zip4j.ZipFile(file).extractFile(((app.model.SearchResult) list.get(0)).getFileName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
+                        // The search results are candidates in order of preference; the archive
+                        // decides which of them is written out as 1.srt.
+                        extractListedSubtitle(file, list, context);
                         Log.d("EasyPlexMainPlayer", "file unzip completed");
                     }
                     return;
@@ -119,14 +119,37 @@
                     if (header != null) {
                         zipFile.removeFile(header);
                     } else {
-                        // Same extraction as the kind 2 branch: the first list element's file name
-                        // selects the entry, which is written out as 1.srt.
-                        new net.lingala.zip4j.ZipFile(file).extractFile(((app.model.SearchResult) list.get(0)).getFileName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
+                        // Same extraction as the kind 2 branch, with the same order of preference.
+                        extractListedSubtitle(file, list, context);
                         Log.d("EasyPlexMainPlayer", "file unzip completed");
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Extracts one subtitle from the downloaded archive into the external files directory as
+     * 1.srt. The results are tried in list order, and the first one whose file name is an entry of
+     * the archive is used. When none is, the first result's name is still passed to zip4j, which
+     * reports the missing entry; an empty list makes get(0) throw IndexOutOfBoundsException.
+     */
+    private static void extractListedSubtitle(File file, List results, Context context) throws ZipException {
+        net.lingala.zip4j.ZipFile archive = new net.lingala.zip4j.ZipFile(file);
+        String entryName = null;
+        for (Object result : results) {
+            String name = ((app.model.SearchResult) result).getFileName();
+            // zip4j rejects a null or empty name with an exception, so such a result is skipped
+            // instead of blocking the ones after it.
+            if (name != null && !name.isEmpty() && archive.getFileHeader(name) != null) {
+                entryName = name;
+                break;
+            }
+        }
+        if (entryName == null) {
+            entryName = ((app.model.SearchResult) results.get(0)).getFileName();
+        }
+        archive.extractFile(entryName, String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
     }
 
     /**
